When the user has no pets at all, the top bar's pet switcher still offers to change the pet. Tapping it opens a menu whose only entry is adding one. That is a misleading label and a wasted tap for someone just starting out.

With no current pet and an empty list, the button should read as the add-pet action, be announced to screen readers by that same text instead of the caller's description, and start adding a pet on a single tap, without a menu. Whenever there is a current pet or any pet to choose, everything should stay as it is.

The button's title today depends only on `pet`: its name when there is one, otherwise the string behind `R.string.action_change_pet`. The list plays no part in that decision. So a user with no pets sees an offer to change something they do not have, and the button is handed `open` in every case, which leads to the menu. The comment above the add item even says that it is last when `pets` is empty, and in that state it is also the only item.

The cause is that two different situations share one null check. `pet` being null can mean that there are pets and none is current, where offering a change is right, or that there are no pets, where it is not. The switcher already holds everything needed to tell them apart, since `pets` is a field here, so nothing new has to come from the caller. `AppComponents` builds this content with the description, the state, the pet, the list and both callbacks, and that constructor call can stay exactly as it is.

I define the empty case as `pet == null && pets.isEmpty()`, not as an empty list alone. If a current pet is set while the list is empty, perhaps because the two are filled at different moments, the name is still the most useful title, and a tap should still open the menu. Checking only the list would make the button show a pet's name and yet start adding another one, which would be a worse surprise than the one I am removing. The condition gets a small method of its own, evaluated once per pass into `noPets`, so the title, the action, the description and the menu cannot disagree within one pass.

For the action I reuse what the menu item already does. The `add` lambda sets `expanded` to FALSE and then calls `onAddPet.a()`. I move it out of the menu content so that both the button and the item can take it. Calling `onAddPet` directly from the button would look simpler, but then a leftover TRUE in `expanded` would survive the tap, and the menu would spring open as soon as the new pet appeared. Collapsing first costs nothing when the state is already FALSE, and it keeps one order of events for adding, wherever it is started.

The alternative would be to leave the button alone and have the caller swap in a different component when there are no pets. That spreads the knowledge of the switcher's states over two places and duplicates the add action. Another option is to keep the menu and only change the title, but then a button labelled as adding a pet would open a menu that offers the same thing again. Neither is better than deciding it here.

The accessibility text needs the same care. `button.contentDescription` is set to `description` unconditionally, and the caller probably words it for switching pets. If I changed only the visible title, a screen reader could announce one action while the tap performs another. In the empty case I therefore use the title as the description. In all other cases the caller's `description` is used as before.

Take `pet` null, `pets` empty and `expanded` FALSE. Under the present lines the title is the change-pet string, the description is the caller's, and a tap runs `open`, so reaching `onAddPet` takes a second tap on the menu item. Under the new lines `noPets` is true, the title and the description are both the add-pet string, and one tap sets `expanded` to FALSE and calls `onAddPet`. Now take `pet` null and a list with one pet: `noPets` is false, the title is still the change-pet string, the tap still runs `open`, and the caller's description stands.

The menu condition also has to know about the empty case. If the last pet disappears while the menu is open, `expanded` still reads TRUE, and without an extra check the menu would hang under a button that now adds directly. I hide it with `!noPets`. I do not reset the state during composition, because writing to state there invites another pass. The consequence is that if a pet then arrives by some route other than this button, the menu shows again until it is dismissed; that seems acceptable for so rare a sequence. `composer.V` and `composer.p(false)` stay outside the condition, so they remain paired.

One thing to check is how the list behaves while data is loading. If the screen passes an empty list and a null pet for a moment at startup, the button will briefly offer to add a pet where it used to offer a change. A tap in that moment would start adding, which is probably harmless, but it is worth looking at on a slow start.

A test should pin down four combinations of `pet` and `pets`. With both missing, it should check the title, the description, that `onAddPet` runs once after a single tap with `expanded` FALSE, and that no menu appears even if `expanded` starts as TRUE. With a null pet and a filled list, with a set pet and a filled list, and with a set pet and an empty list, it should check that the tap opens the menu and the caller's description is kept. In the last of these the add item must still be in the menu and still collapse it before calling back.

@@ -1,8 +1,10 @@
 /*
  * Composes the top bar's pet switcher around one shared state, expanded. The open, close, select
- * and add actions all write to it, and the menu shows only while it reads TRUE. The button's title
- * is the current pet's name, or the change-pet string when pet is null. Choosing a pet or the add
- * item first collapses the menu and then calls onSelectPet or onAddPet.
+ * and add actions all write to it, and the menu shows only while it reads TRUE and there is a pet.
+ * The button's title is the current pet's name, or the change-pet string when pet is null and pets
+ * has some to choose from. Choosing a pet or the add item first collapses the menu and then calls
+ * onSelectPet or onAddPet. With no current pet and an empty list the button is titled with the
+ * add-pet string and runs the add action itself.
  */
 package app.ui.components;
 
@@ -13,7 +15,8 @@
 
 /**
  * The top bar's pet switcher: the current pet's name opens a menu of the pets (a tap selects one)
- * and the add-pet item; the menu closes on a choice or when dismissed.
+ * and the add-pet item; the menu closes on a choice or when dismissed. While there are no pets,
+ * the button adds one directly and there is no menu.
  */
 public final class PetSwitcherContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     final String description;
@@ -35,6 +38,25 @@
         this.onSelectPet = onSelectPet;
     }
 
+    /**
+     * Whether there is nothing to switch between: no current pet and none to choose. A current pet
+     * with an empty list does not count, since its name is still the right title.
+     */
+    private boolean hasNoPets() {
+        return pet == null && pets.isEmpty();
+    }
+
+    /**
+     * The button's text: the current pet's name, or else what a tap leads to, which is adding a pet
+     * when there are none and changing the pet otherwise.
+     */
+    private String buttonTitle(boolean noPets, u0.s_2 composer) {
+        if (pet != null) {
+            return pet.name;
+        }
+        return a.a_2.I(noPets ? R.string.action_add_pet : R.string.action_change_pet, composer);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         u0.s_2 composer = (u0.s_2) composerArg;
@@ -53,15 +75,24 @@
             expanded.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         };
+        // Shared by the menu's add item and, when there are no pets, by the button itself.
+        v7.a_2 add = () -> {
+            expanded.setValue(Boolean.FALSE);
+            onAddPet.a();
+            return kotlin.Unit.INSTANCE;
+        };
+        boolean noPets = hasNoPets();
         // This is resolved once per pass and captured by the button's text lambda.
-        String title = pet != null ? pet.name : a.a_2.I(R.string.action_change_pet, composer);
-        composestub.Node button = uistub.Widgets.button(composer, "TextButton", open, null, true,
+        String title = buttonTitle(noPets, composer);
+        composestub.Node button = uistub.Widgets.button(composer, "TextButton", noPets ? add : open, null, true,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> uistub.Ui.text(c, title, null));
-        button.contentDescription = description;
+        // When the button adds a pet, it is announced by its title, so that the two agree.
+        button.contentDescription = noPets ? title : description;
         // This call is paired with composer.p(false) after the conditional, so both run whether or
         // not the menu shows.
         composer.V(0x50455453);
-        if (Boolean.TRUE.equals(expanded.getValue())) {
+        // The state may still read TRUE when the last pet goes away, so noPets is checked as well.
+        if (!noPets && Boolean.TRUE.equals(expanded.getValue())) {
             uistub.Widgets.dialog(composer, "DropdownMenu", close, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                 // Each element must be a Pet; any other element throws ClassCastException when the
                 // cast is made.
@@ -78,12 +109,8 @@
                     p0.o_2.b(new c1.f_2(2000725709, new app.pet.ui.PetProfileContent(other, (app.theme.ZapColors) colors, 0), true), select, null,
                             new c1.f_2(-599424439, new app.compose.ScreenLambda(other, colors, pet, 10), true), false, null, null, (s0.r_2) c, 24582, 492);
                 }
-                v7.a_2 add = () -> {
-                    expanded.setValue(Boolean.FALSE);
-                    onAddPet.a();
-                    return kotlin.Unit.INSTANCE;
-                };
-                // The add item comes after all the pets, so it is last even when pets is empty.
+                // The add item comes after all the pets. It is the only item when there is a current
+                // pet but pets is empty.
                 uistub.Widgets.item(c, "MenuItem", false, add, null, true, uistub.Components.text(a.a_2.I(R.string.action_add_pet, c)));
                 return kotlin.Unit.INSTANCE;
             });
